The blocked-drivers screen has grown awkward to follow. The block and cancel flag is carried through a mutable field that nothing reads, so a reader has to work out that it does nothing. The success messages branch on a bare 1. The code that refreshes the list repeats the same adapter call in both branches, behind a condition that checks emptiness twice. The list should be shown and the no-data layout toggled in one plain statement, and the flag's meaning should be obvious. What the user sees and what is sent to the server must stay the same.

Today the screen holds a private int field, isHate, that starts at 0 and carries a comment saying 0 means cancel and 1 means block. The only write to it is in the confirm handler of the phone dialog, which sets it to 1 and then immediately passes it to hateDriver. hateDriver has its own final parameter named hate and never touches the field, so the field is dead state. It makes the dialog handler look as if the screen keeps a block-or-cancel mode, when the value is really a constant chosen at the call site.

The second awkward spot is in getHateList's success branch. It first hides llNodata, stores the response data in mData, and then tests !mData.isEmpty() && mData.size() > 0. The two halves of that test say the same thing. Both branches call adapter.setMdata(mData). The only real difference is that the else branch makes llNodata visible again. The comments explain the hide-then-show dance and the repeated adapter call, which is a sign the code needs explaining more than it should.

The third is the toast in hateDriver. A five-line if/else picks between two literal strings based on hate == 1. That is a conditional expression written out long-hand, and the bare 1 is the same magic number the dead field was meant to document.

My plan is to replace the field with a private static final constant HATE_ADD equal to 1, keeping the Chinese meaning in its comment. The dialog then calls hateDriver(phone, HATE_ADD) directly. The toast becomes a single shortToast with a conditional on hate == HATE_ADD. In getHateList I store the data, always hand it to the adapter, and set llNodata's visibility in one call: VISIBLE when mData is empty, GONE otherwise. The javadoc on hateDriver and the nearby comments are rewritten so they describe the new lines, and the hide-first comment goes away with the code it described.

I considered a companion constant for the cancel value. The only caller that cancels is the adapter, which calls mCallback.hateDriver(item.getEmpphone(), 0) with a literal. A private constant in this class would therefore go unused here, and changing the adapter is outside this change. So I name only the block value and say in the comment that any other value, such as the 0 the rows send, cancels. That matches the existing rule: anything but 1 shows the cancel message. The public signature of hateDriver stays exactly as it is, so the adapter's call compiles and behaves as before.

I also weighed folding the repeated pattern shared by both callbacks into a shared helper: dismiss the progress dialog, compare the code with ResponseBase.CODE_SUCCEED, otherwise toast getInfo(). That would need ResponseT to be usable as a ResponseBase. It probably is, but I have not confirmed that relationship, and the helper would reshape both callbacks for a modest gain. The simplifications above need nothing beyond what the file already calls.

Behaviour is unchanged. The flag value sent to ServiceUserImp.hateDriver from the dialog is still 1, so the server sees the same request. The toast texts, the progress dialog calls, the non-success toast and the failure paths are untouched. In getHateList the ordering shifts slightly: llNodata's visibility is now set after setMdata instead of being set to GONE before it. Both calls happen synchronously on the main thread inside one callback, so nothing is drawn in between and the final state is identical. A null data list would fail on isEmpty() just as it fails today, since the old condition also called isEmpty() first. I am not adding a guard because that would change behaviour rather than simplify it.

Two concrete cases. Suppose the server returns a list with two drivers. Today llNodata is hidden, the condition is true, and setMdata receives both entries, so two rows show and no placeholder. With the new lines setMdata receives the same two entries and the conditional picks GONE, giving the same screen. Suppose instead a cancel through the adapter removes the last driver and the refresh returns an empty list. Today llNodata is hidden, the condition is false, setMdata receives the empty list, and llNodata is shown. Now setMdata receives the empty list and the conditional picks VISIBLE, so again the rows clear and the placeholder appears.

For the flag, a dialog confirm with a valid number such as an 11-digit mobile number used to set isHate to 1 and pass 1. Now it passes HATE_ADD, which is 1, and on success shows "拉黑成功". An adapter cancel passes 0, which is not HATE_ADD, so it shows "取消成功" as before. An invalid number still returns before hateDriver runs, leaving the dialog open.

A test, probably a Robolectric-style activity test, should pin down that an empty successful response makes llNodata visible and hands an empty list to the adapter. It should check that a non-empty one hides llNodata, and that a refresh after a non-empty one correctly flips back when the list becomes empty. It should also check that hateDriver with 1 toasts the block text and with 0 the cancel text, and that the dialog's confirm sends 1 to the service.

@@ -52,10 +52,10 @@
     private List<BlackInfo> mData = new ArrayList<>();
 
     /**
-     * This screen only ever sets it to 1, just before a block request. hateDriver takes its own
-     * flag argument and does not read this field.
+     * Flag value that hateDriver sends to block a driver. Any other value, such as the 0 the list
+     * rows send, cancels a block.
      */
-    private int isHate = 0;//0-取消拉黑  1-进行拉黑
+    private static final int HATE_ADD = 1;//1-进行拉黑  0-取消拉黑
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +102,7 @@
                     shortToast("请输入正确的电话号码！");
                     return;
                 }
-                isHate = 1;
-                hateDriver(phone, isHate);
+                hateDriver(phone, HATE_ADD);
                 dialog.cancel();
             }
         });
@@ -117,8 +116,9 @@
     }
 
     /**
-     * Handles both directions: hate 1 shows a block message and any other value shows a cancel
-     * message. Either way a succeeded code triggers getHateList, so the list reflects the change.
+     * Handles both directions: hate HATE_ADD (1) shows a block message and any other value shows
+     * a cancel message. Either way a succeeded code triggers getHateList, so the list reflects the
+     * change.
      * Other codes show the server's info text.
      */
     public void hateDriver(String phone, final int hate) {
@@ -128,11 +128,7 @@
             public void success(ResponseBase responseBase, Response response) {
                 dismissProgressDialog();
                 if (responseBase.getCode() == ResponseBase.CODE_SUCCEED) {
-                    if (hate == 1) {
-                        shortToast("拉黑成功");
-                    } else {
-                        shortToast("取消成功");
-                    }
+                    shortToast(hate == HATE_ADD ? "拉黑成功" : "取消成功");
                     getHateList();
                 } else {
                     shortToast(responseBase.getInfo());
@@ -154,17 +150,11 @@
             public void success(ResponseT<List<BlackInfo>> blackInfoResponseT, Response response) {
                 dismissProgressDialog();
                 if (blackInfoResponseT.getCode() == ResponseBase.CODE_SUCCEED) {
-                    // Hidden first, then shown again below only when the new list is empty.
-                    llNodata.setVisibility(View.GONE);
                     mData = blackInfoResponseT.getData();
-                    if (!mData.isEmpty() && mData.size() > 0) {
-                        // Both branches hand the list to the adapter, so removing the last driver
-                        // also clears the rows.
-                        adapter.setMdata(mData);
-                    } else {
-                        adapter.setMdata(mData);
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
+                    // The list always goes to the adapter, so removing the last driver also
+                    // clears the rows; the no-data layout shows only when the list is empty.
+                    adapter.setMdata(mData);
+                    llNodata.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // On a non-success code the previous rows and no-data state stay as they were.
                     shortToast(blackInfoResponseT.getInfo());
